When an article loads but its body text does not, the text area simply disappears. The reader gets no explanation and no way to ask for the text again, and coming back to a recreated screen does not fetch it either.

A body failure should show the same kind of error as a failed article, separating lost network from other causes, and its retry should really fetch the text. A recreated screen whose article came back without its text should fetch too. An article restored complete with its text must still open without a new fetch.

The screen loads in two stages, the article and then its markdown body, and only the first has a proper failure path. `GetArticleFailedEvent` picks between `NO_NETWORK` and `DEFAULT` and calls `showErrorMessage`. `GetArticleBodyFailedEvent` logs, checks the id and sets `bodyMarkdownLayout` to `GONE`. The reader is left with a title and perhaps a stand-first, and nothing says that the text is missing or offers to get it.

Showing the error view from the body handler is not enough, because retry goes through `loadScreen`. Today that method fetches only when `article` is null. After a body failure the article is normally present, so a retry would call `populateUi`, find `bodyMarkdown` null and stop. The button would clear the message and achieve nothing. The rule has to become that a fetch is needed while either the article or its text is missing.

I considered a separate boolean recording that the body failed. It would need saving alongside the other state, or it would be lost when the fragment is rebuilt, and it could disagree with `bodyMarkdown`. The null in `bodyMarkdown` already carries the meaning, and that string is part of the state saved as a unit. So the failure handler clears it, and `loadScreen` shows whatever article it has, then either renders the body or calls `callUseCase`. Clearing matters most for a rendering failure, which is posted as the same body failure event: the markdown is then probably already stored, and keeping it would make retry feed the same text to the renderer again, this time from `loadScreen`.

Take an article with id "42" whose article event succeeds and whose body event fails with a network error. Under the present lines the body area becomes `GONE` and that is all. Under the new ones the area is hidden, `bodyMarkdown` is null and `showErrorMessage` receives `NO_NETWORK`. A tap on retry runs `populateUi`, then `callUseCase("42")`, which puts the progress overlay up. For a second case, a restored article "42" with null markdown only repopulates the header today; now it also fetches. With both values restored, `loadScreen` still goes straight to `populateBody`, with no request.

The choice of error type moves into a small helper, `showLoadError`, so both failure handlers treat the exception identically, including a null one, which gives `DEFAULT`. The article handler keeps its result in every case. The id check in the body handler stays ahead of everything new, so a failure belonging to another article neither clears this one's text nor raises an error here.

There are side effects to accept. If a body failure arrives after text was already stored, that text is forgotten; the present handler hides it anyway, and the next load asks for it again. An article that really has no body text will be fetched each time its view is recreated, since null cannot tell "none" from "not received". Retry repeats the whole article request rather than the body alone, so a repeated article success event will probably also repeat whatever that handler does for each success. I prefer that to introducing a second loading path beside `callUseCase`.

Two things still have to be checked outside these lines. The first is that the article use case publishes the body event again on a repeated call for the same id; the normal load probably relies on this, but a cached answer might behave differently. The second is the layout: after a body failure the error view appears while the article content is probably still visible, so I want to see that the two sit together without covering each other.

A test should pin down that a matching body failure shows the right error type, that retry then calls the article use case with the current id, and that a body failure for another id changes nothing. It should also cover restoring: an article with its markdown makes no call, an article without it makes one. The comments that describe when a fetch is skipped must follow the new rule, as they currently mention only the article.

@@ -5,7 +5,8 @@
  * loaded article and fall back to the arguments, so the header shows something before the fetch
  * returns. Success and failure events are matched against the current id. Loaded data is saved
  * through the base class's instance data and restored in onViewCreated, so a recreated view skips
- * the network fetch.
+ * the network fetch when both the article and its body text come back; if either is missing, it is
+ * fetched again.
  */
 package com.talviren.radio.franceinter.android.ui.fragment;
 
@@ -143,7 +144,8 @@
 
     /**
      * Loaded state saved and restored as a unit; article stays null until the first matching
-     * success event or a restore, and that null is what makes loadScreen fetch.
+     * success event or a restore, and bodyMarkdown until a body arrives. A body failure sets
+     * bodyMarkdown back to null. A null in either of the two is what makes loadScreen fetch.
      */
     private ArticleDto article;
     private String bodyMarkdown;
@@ -194,7 +196,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore comes first so loadScreen can see a restored article and skip the fetch; on a
+        // Restore comes first so loadScreen can see what came back and fetch only if needed; on a
         // fresh start pathUrl is still null, so the feed call returns early and is made again from
         // the success event.
         restoreData(savedInstanceState);
@@ -278,11 +280,7 @@
         if (!TextUtils.equals(event.articleId, getArticleId())) {
             return;
         }
-        if (event.domainException != null && event.domainException.isNetworkError()) {
-            showErrorMessage(ErrorView.ErrorViewType.NO_NETWORK);
-        } else {
-            showErrorMessage(ErrorView.ErrorViewType.DEFAULT);
-        }
+        showLoadError(event.domainException);
     }
 
     @SuppressWarnings("unused")
@@ -322,7 +320,19 @@
         if (!TextUtils.equals(event.articleId, getArticleId())) {
             return;
         }
+        // Text that could not be rendered is dropped too, so that a retry fetches it again
+        // instead of failing on the same content.
+        bodyMarkdown = null;
         bodyMarkdownLayout.setVisibility(View.GONE);
+        showLoadError(event.domainException);
+    }
+
+    private void showLoadError(DomainException domainException) {
+        if (domainException != null && domainException.isNetworkError()) {
+            showErrorMessage(ErrorView.ErrorViewType.NO_NETWORK);
+        } else {
+            showErrorMessage(ErrorView.ErrorViewType.DEFAULT);
+        }
     }
 
     /**
@@ -384,17 +394,17 @@
     }
 
     /**
-     * Also the retry action: with no article it fetches again; with one it only repopulates, and
-     * the body is drawn only if markdown was restored.
+     * Also the retry action: an article already there is shown at once, and a fetch is made as
+     * long as the article or its body text is missing.
      */
     private void loadScreen() {
 
         if (article != null) {
             populateUi();
-
-            if (bodyMarkdown != null) {
-                populateBody(article);
-            }
+        }
+
+        if (article != null && bodyMarkdown != null) {
+            populateBody(article);
         } else {
             callUseCase(getArticleId());
         }
